Discovery logging assumes the home always sits in the game menu. A click can be logged against any parent view, but redirects and detail-page openings always report the game menu, and whoever creates the logger cannot say otherwise. If the home is hosted in another view, one screen's events would name two different containers.

Let the creator of the logger choose the parent view, and have commands, redirects and detail-page openings follow it. Also allow a single redirect or detail-page opening to be logged against a different view, as clicks already can. Existing callers must keep logging exactly what they log today.

The parent view reaches a Selected event by three routes today. `logClick` reads it from the `CommonCommandFields` argument, so the caller decides. `logRedirect` and `logDisplayPageAction` take only a `TrackingInfo` and write `AppView.netflixGameMenu` straight into the event. The logger's own `commonCommandFields` property, which is documented as the parent view that `logCommand` reports, is set to the game menu in the class body, and the constructor takes nothing.

As long as the home lives in the game menu, all of these agree and nobody can notice the difference. The trouble is that the agreement is a coincidence of equal constants. The interface exposes `commonCommandFields` as if it described the host, yet two of the methods that report a host never consult it. Changing the property alone would leave redirects and detail-page openings naming the old container.

An example makes this concrete. Suppose a caller passes `CommonCommandFields(AppView.boxArt)`, chosen only because it is easy to tell from the menu. Today `logClick(info, fields)` reports `boxArt` as the parent, while `logRedirect(info)` for the same tile reports `netflixGameMenu`, and there is no argument that changes that. With a logger created from those same fields, `logRedirect(info)` and `logDisplayPageAction(info)` both report `boxArt`. With `DiscoveryClImpl()`, both still report `netflixGameMenu`, together with the same `AppView.boxArt` selected view, `CommandValue.SelectCommand` and tracking info as now.

I want the host view to be a property of the logger, so I move `commonCommandFields` into the constructor of `DiscoveryClImpl`, with the game menu as its default value. The menu fragment creates the logger with no arguments, and that call has to keep compiling and keep meaning the game menu. The view model reads `commonCommandFields` from the logger and hands it to `logClick`, so its clicks follow the chosen view without any change there.

The constructor could take a bare `AppView` instead. I prefer `CommonCommandFields` because it is the type the property already has and the type `logClick` already accepts. A host can then use one object for both, and if more common fields are ever needed, they arrive through the same argument.

That leaves the single event that belongs to another view. `logClick` supports this already, and a redirect or a detail-page opening is just as much a click on a tile, so each gets an overload that also takes `CommonCommandFields`. I considered adding a default argument to the existing interface methods, but that changes the signature every implementation has to override. Overloads leave the present one-argument methods exactly as they are declared.

The overloads have bodies in the interface, and each calls `logClick` with the same two arguments. This is accurate, because redirects and detail-page openings produce the same Selected event as a click and differ only in the tracking info they carry. It also means that any other implementation of `DiscoveryCl`, for example a fake in a test, still compiles without having to supply new methods. In `DiscoveryClImpl` the one-argument methods call `logClick` with the logger's own fields, so a tile's Selected event is built in one place instead of three copies that could drift apart.

I deliberately keep the three actions indistinguishable apart from their tracking info. Giving redirects their own command value might be useful, but it would change what the receiving side of the logs gets for existing traffic, and that is a separate decision. Impressions are left alone too: the Presented events are not part of this problem. `logCommand` keeps its signature, since a command belongs to the home itself and should report the home's view.

Several comments have to move with the behaviour. The header says the implementation fixes the parent view to the game menu, which stops being true. The description of `CommonCommandFields` mentions only commands, although tile selections report the view as well. The comment on redirects speaks of a click from the game menu and should speak of the home's parent view instead. I also want `logClick` to say that the other two actions pass through it, so that anyone altering its event knows that redirects and detail-page openings change with it.

A test should pin down the default first: a logger created with no arguments reports `AppView.netflixGameMenu` as the parent for redirects, detail-page openings and commands. Next, a logger created with another view should report that view in all three. Finally, on such a logger, the two-argument forms of `logRedirect` and `logDisplayPageAction` should report the view passed with the call, not the logger's own, and a following one-argument call should still report the logger's own view. Capturing the events probably needs a stand-in for `Logger`, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the discovery home's user actions into client-logging events. Impressions become Presented
  * events, and clicks, redirects, detail-page openings and commands become Selected events. Page
  * requests and errors go only to the device log, under one tag. Callers depend on the DiscoveryCl
- * interface, and DiscoveryClImpl fixes the parent view to the game menu, which its commands report
- * as their container.
+ * interface. DiscoveryClImpl is created with the parent view that hosts the home, the game menu
+ * unless told otherwise, and its Selected events report that view as their container unless the call
+ * passes another.
  */
 package com.netflix.games.discovery.cl
 
@@ -15,11 +16,18 @@
 import com.netflix.cl.model.event.discrete.Selected
 import com.netflix.mediaclient.Log
 
-/** The view in which the discovery home's commands are given. */
+/**
+ * The view around the discovery home, reported as the container of the commands given and the game
+ * tiles selected there.
+ */
 data class CommonCommandFields(val parentView: AppView)
 
 /** The discovery home's client logging: page requests, errors, impressions, clicks and commands. */
 interface DiscoveryCl {
+    /**
+     * The fields of the view that hosts the home. They apply to every command, redirect and
+     * detail-page opening that is logged without fields of its own.
+     */
     val commonCommandFields: CommonCommandFields
 
     fun logPageRequest()
@@ -35,19 +43,34 @@
     /** A click that leaves the SDK (to the store or the Netflix app). */
     fun logRedirect(trackingInfo: TrackingInfo)
 
+    /**
+     * A redirect from the view named by the fields passed in, which need not be the home's own. It
+     * is logged as a click in that view.
+     */
+    fun logRedirect(trackingInfo: TrackingInfo, commonCommandFields: CommonCommandFields) =
+        logClick(trackingInfo, commonCommandFields)
+
     /** A click that opens a game's details page. */
     fun logDisplayPageAction(trackingInfo: TrackingInfo)
+
+    /**
+     * A detail-page opening from the view named by the fields passed in, which need not be the
+     * home's own. It is logged as a click in that view.
+     */
+    fun logDisplayPageAction(trackingInfo: TrackingInfo, commonCommandFields: CommonCommandFields) =
+        logClick(trackingInfo, commonCommandFields)
 
     fun logCommand(appView: AppView, commandValue: CommandValue)
 }
 
-class DiscoveryClImpl : DiscoveryCl {
+class DiscoveryClImpl(
     /**
-     * The parent view that logCommand reports. A caller of logClick passes its own fields, which
-     * may name another view.
+     * The parent view that logCommand reports, and that redirects and detail-page actions report
+     * when they are logged without fields. A caller of logClick passes its own fields, which may
+     * name another view.
      */
-    override val commonCommandFields = CommonCommandFields(AppView.netflixGameMenu)
-
+    override val commonCommandFields: CommonCommandFields = CommonCommandFields(AppView.netflixGameMenu)
+) : DiscoveryCl {
     override fun logPageRequest() = Log.debug(TAG, "Discovery page requested")
 
     override fun logError(message: String) = Log.warn(TAG, message)
@@ -62,19 +85,19 @@
 
     /**
      * Uses the parent view of the fields passed in, not this logger's own commonCommandFields.
+     * Redirects and detail-page actions are logged through here as well, so a change to this event
+     * changes theirs.
      */
     override fun logClick(trackingInfo: TrackingInfo, commonCommandFields: CommonCommandFields) =
         Logger.logEvent(Selected(AppView.boxArt, commonCommandFields.parentView, CommandValue.SelectCommand, trackingInfo))
 
     /**
-     * Redirects and detail-page actions log the same Selected event as a click from the game menu,
-     * so only the tracking info tells the three apart.
+     * Redirects and detail-page actions log the same Selected event as a click in the home's parent
+     * view, so only the tracking info tells the three apart.
      */
-    override fun logRedirect(trackingInfo: TrackingInfo) =
-        Logger.logEvent(Selected(AppView.boxArt, AppView.netflixGameMenu, CommandValue.SelectCommand, trackingInfo))
+    override fun logRedirect(trackingInfo: TrackingInfo) = logClick(trackingInfo, commonCommandFields)
 
-    override fun logDisplayPageAction(trackingInfo: TrackingInfo) =
-        Logger.logEvent(Selected(AppView.boxArt, AppView.netflixGameMenu, CommandValue.SelectCommand, trackingInfo))
+    override fun logDisplayPageAction(trackingInfo: TrackingInfo) = logClick(trackingInfo, commonCommandFields)
 
     /**
      * Commands carry no tracking info: the given view is the one selected, with the home's parent
